Increment records keep their source only as the number in dataSource, but the source types can be looked up only by constant name. Anyone reading a stored record back has no way to get from that number to the source type or its Chinese label. Matching a record against a type means comparing numbers by hand. This is harder than it looks because two types, the ticket job and the refund-rule job, both use 5. Please add lookups from the number, and handling on the record itself, that deal with the shared number explicitly rather than silently guessing.

The nested DATA_SOURCE_TYPE enum pairs each constant with a code number and a Chinese label. Its static helpers all go one way. getCnName and getCodeNumberByCode take a constant's name, and getType turns a name into the constant. The record itself does not store a name, though. The dataSource field is an Integer, the code number. So once a record has been written and read back, the enum offers nothing that turns what is stored into something meaningful.

The obvious reverse lookup, one loop that returns the first constant whose number matches, would be wrong here. TRANS_API_JOB is declared with 5, and so is AUTO_ADD_PROD_REFUND. A first-match lookup would report every 5 as TRANS_API_JOB, the earlier one in declaration order, and every refund-rule record would be mislabelled without any warning. I can't renumber either constant. These numbers are what is stored in dataSource, and existing rows and other services probably rely on them. The lookups therefore have to face the ambiguity openly.

I plan three static lookups in the enum. The base one returns every constant that uses a given number, in declaration order. For 5 that is the two-element list of TRANS_API_JOB and AUTO_ADD_PROD_REFUND. For 6 it is just HOTEL_UPDATE_DATA_JOB. For an unknown number or null it is an empty list. I make the list unmodifiable so that nobody treats it as a cache to edit. On top of it sits a single-result lookup, which returns the constant only when exactly one matches. It returns null for null, for unknown numbers and for the shared 5. That mirrors getType, which also returns null instead of throwing. A caller who gets null for 5 can fall back to the list form if it needs to see both candidates.

The third lookup gives the label for a number. I want it to behave like getCnName, which returns its input unchanged when nothing matches. So an unknown number comes back as its decimal text, 9 giving "9", and null gives null. For a shared number, the labels of all matching constants are joined with "/" in declaration order. A display built from it then shows that the record could be either job, rather than wrongly naming one. For 6 the result is simply the label of HOTEL_UPDATE_DATA_JOB.

Two small examples show the difference. Today, a record with dataSource 6 can only be shown as 6 unless the caller copies the table itself, and one with 5 invites exactly that copied first-match mistake. With the new lookups, the single-result lookup gives HOTEL_UPDATE_DATA_JOB for 6 and null for 5. The list lookup gives both ticket-job constants for 5. The label lookup gives the hotel label for 6 and the two labels joined by a slash for 5.

On the record itself I also want to cover the two operations that callers do by hand. The first is storing a type. Callers currently write setDataSource(type.getCodeNumber()), which throws if the type is null. The second is asking whether a record came from a given type. I add a method that takes a DATA_SOURCE_TYPE and stores its code number in dataSource, or null when the type is null. I add a second method that is true only when both dataSource and the type are non-null and the numbers are equal. For 5 that check is true for both ticket-job constants. It can't be otherwise, and the comment says so instead of hiding it.

Naming on the record needs care. The class is Serializable and is passed through client service interfaces. It is probably also mapped to rows and perhaps to JSON elsewhere. Anything named as a bean getter would add a property to whatever introspects the class. A second setDataSource overload taking the enum would give bean tools two conflicting setters for one property. So the store method is called fillDataSource. The check is isDataSource with a parameter, and bean introspection ignores getters that take arguments. The label helper on the record is toDataSourceCnName. None of these adds or changes a bean property. Java serialization is field-based and I add no fields, but the class declares no serialVersionUID, so the default one the JVM computes changes when I add public methods.

I also considered making the record's dataSource a DATA_SOURCE_TYPE instead of an Integer. That would break the getter and setter every caller uses today, and the stored format with it. So that option is out. Callers that pass DATA_SOURCE_TYPE constants to the push services keep doing exactly that. The enum constants, their order, their numbers and labels, and the existing name lookups stay as they are. A test that compares ORDER_STATUS by identity still passes.

The list lookup guards null before looping because getCodeNumber() returns an Integer. I compare with item.getCodeNumber().equals(codeNumber), so a null argument never reaches equals as the receiver, and each constant's own number is never null. Comparing with equals instead of == matters. Integer caching makes == work for small values, but only by accident. The record's check uses the same equals on the boxed value.

For the label join I use a StringBuilder and add the separator only between entries. One match therefore gives the plain label with no stray slash. That keeps the single-match output identical to what getCnName would give for that constant's name, which is a nice property for a test to pin down.

Several comments become false or incomplete and need mending. The class header says that apart from the enum the class has only getters and setters, and that the static lookups work from a constant's name. Both statements change. The enum's own doc should note that code numbers are not unique. getCodeNumber deserves a short note that 5 is shared, because that is where someone would look first. The dataSource field gets a short Chinese comment, in the style of the neighbouring field comments, saying it holds a DATA_SOURCE_TYPE code number.

The new code needs ArrayList, Collections and List from java.util. I add them beside the existing Date import and keep alphabetical order. Nothing outside the standard library is involved.

Tests should pin down several things. The list lookup gives both ticket-job constants for 5, in declaration order, and an empty list for null and for 0. The single-result lookup gives null for 5 and the hotel constant for 6. The label lookup gives "9" for 9, null for null, the plain hotel label for 6 and the two labels joined by "/" for 5. For the record: fillDataSource(null) clears dataSource, isDataSource is false on an empty record, and it is true for AUTO_ADD_PROD_REFUND after filling with TRANS_API_JOB. That last case documents the limitation rather than hiding it.

@@ -1,14 +1,18 @@
 /*
  * Serializable record describing a change to an object, holding its id, type, category, sale and
  * price flags, a numeric data source, timestamps and a row count. The nested DATA_SOURCE_TYPE enum
- * pairs each source name with a code number and a Chinese label, and its static lookups turn a
- * constant's name into either of these. Apart from that enum, the class has only getters and
- * setters.
+ * pairs each source name with a code number and a Chinese label. Its static lookups turn a
+ * constant's name into either of these, and turn a stored code number back into the constants
+ * and labels that use it. Besides getters and setters, the class can store a source type as its
+ * code number, test the stored number against a type and describe it by label.
  */
 package com.alsaria.vst.back.pub.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ComIncreament implements Serializable {
 
@@ -21,6 +25,7 @@
 	private String objectSaleFlag;
 	//是否改价为now
 	private String objectPriceFlag;
+	//来源, 取DATA_SOURCE_TYPE的codeNumber
 	private Integer dataSource;
 	private Date createTime;
 	private Long rownums;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Each constant carries a code number and a Chinese label. Its code, as returned by getCode
-	 * and toString, is always its constant name.
+	 * and toString, is always its constant name. Code numbers are not unique: TRANS_API_JOB and
+	 * AUTO_ADD_PROD_REFUND both use 5, and the lookups by number take this into account.
 	 */
 	public static enum DATA_SOURCE_TYPE {
 		BUSNINESS_DATA(1,"业务操作"),
@@ -85,6 +91,60 @@
 	        return null;
 	    }
 
+		/**
+		 * This returns every constant whose number equals the given one, in declaration order.
+		 * Numbers are not unique: 5 yields both TRANS_API_JOB and AUTO_ADD_PROD_REFUND. An unknown
+		 * number or null yields an empty list. The list cannot be modified.
+		 */
+		public static List<DATA_SOURCE_TYPE> getTypesByCodeNumber(Integer codeNumber){
+			List<DATA_SOURCE_TYPE> types = new ArrayList<DATA_SOURCE_TYPE>();
+			if(codeNumber == null){
+				return Collections.unmodifiableList(types);
+			}
+			for(DATA_SOURCE_TYPE item:DATA_SOURCE_TYPE.values()){
+				if(item.getCodeNumber().equals(codeNumber)){
+					types.add(item);
+				}
+			}
+			return Collections.unmodifiableList(types);
+		}
+
+		/**
+		 * This returns the one constant that uses the given number, or null when the number is
+		 * null, unknown or shared by more than one constant, as 5 is.
+		 */
+		public static DATA_SOURCE_TYPE getTypeByCodeNumber(Integer codeNumber){
+			List<DATA_SOURCE_TYPE> types = getTypesByCodeNumber(codeNumber);
+			if(types.size() == 1){
+				return types.get(0);
+			}
+			return null;
+		}
+
+		/**
+		 * This returns the label of every constant using the given number, joined with "/" in
+		 * declaration order. For example, 6 returns the label of HOTEL_UPDATE_DATA_JOB. Like
+		 * getCnName, it falls back to its input: an unknown number is returned as text, so 9
+		 * returns "9", and null returns null.
+		 */
+		public static String getCnNameByCodeNumber(Integer codeNumber){
+			if(codeNumber == null){
+				return null;
+			}
+			List<DATA_SOURCE_TYPE> types = getTypesByCodeNumber(codeNumber);
+			if(types.isEmpty()){
+				return String.valueOf(codeNumber);
+			}
+			StringBuilder cnName = new StringBuilder();
+			for(DATA_SOURCE_TYPE item:types){
+				if(cnName.length() > 0){
+					cnName.append("/");
+				}
+				cnName.append(item.getCnName());
+			}
+			return cnName.toString();
+		}
+
 		private DATA_SOURCE_TYPE(Integer codeNumber,String cnName) {
 		    this.cnName = cnName;
 		    this.codeNumber = codeNumber;
@@ -97,6 +157,9 @@
 			return cnName;
 		}
 		
+		/**
+		 * The number stored in dataSource. It is not unique: 5 belongs to two constants.
+		 */
 		public Integer getCodeNumber(){
 			return codeNumber;
 		}
@@ -136,6 +199,32 @@
 	public void setDataSource(Integer dataSource) {
 		this.dataSource = dataSource;
 	}
+	/**
+	 * This stores the code number of the given source type in dataSource, or null when the type
+	 * is null. Since TRANS_API_JOB and AUTO_ADD_PROD_REFUND share 5, the stored number does not
+	 * tell them apart afterwards.
+	 */
+	public void fillDataSource(DATA_SOURCE_TYPE dataSourceType) {
+		this.dataSource = dataSourceType == null ? null : dataSourceType.getCodeNumber();
+	}
+	/**
+	 * This tells whether dataSource holds the code number of the given source type. It is false
+	 * when either is null. Because 5 is shared, it is true for both TRANS_API_JOB and
+	 * AUTO_ADD_PROD_REFUND when dataSource is 5.
+	 */
+	public boolean isDataSource(DATA_SOURCE_TYPE dataSourceType) {
+		if(dataSourceType == null || this.dataSource == null){
+			return false;
+		}
+		return this.dataSource.equals(dataSourceType.getCodeNumber());
+	}
+	/**
+	 * This describes dataSource by label, as DATA_SOURCE_TYPE.getCnNameByCodeNumber does: shared
+	 * numbers give the labels joined with "/", unknown numbers their text, and null gives null.
+	 */
+	public String toDataSourceCnName() {
+		return DATA_SOURCE_TYPE.getCnNameByCodeNumber(this.dataSource);
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
